When a dragged floating window snaps into the close circle, the only feedback is a vibration and the window jumping to the circle's center. The circle itself looks the same whether the window is snapped in or only passing near it. Users can't easily tell that letting go will close the window.

The circle should grow a little while a window is snapped in and shrink back when the window is pulled out, faded away or closed. The amount should be configurable from code, with a scale of 1 turning the effect off. The area that counts as touching the circle must not change.

The snap logic lives in onLayoutChanged. While `opened` is false and getIntersection reports INTERSECT_ENOUGH, it turns off auto-adsorb, runs animateToTarget, vibrates and flips `opened`. While `opened` is true and the result is NO_INTERSECT, it turns auto-adsorb back on, cancels positionAnimator and flips `opened` back. Nothing in either branch touches the circle view. From the user's side, the two states look the same apart from the one vibration on entry. The hysteresis between INTERSECT_ENOUGH and NO_INTERSECT makes this worse: a window can sit in the ring in either state and look identical.

The natural spot for feedback is those same two branches, since they are the only places where `opened` changes while a target is bound. Growing the circle on entry and shrinking it on release ties the visual state exactly to `opened`. I don't want to key it off the raw intersection result. That would flicker across the ring and break the hysteresis the code deliberately has.

For the animation itself I have two options in this class. The circle already uses the shared ViewPropertyAnimator, in show(target) and fadeOut. That animator keeps duration and interpolator between calls, so an overshoot interpolator set for a scale bounce would leak into the next fadeOut. Starting a scale-only animation while show(target)'s alpha/translation animation runs also risks cutting into its end action, the one that re-enables the circle. The class already drives target movement with a separate ValueAnimator, positionAnimator. I'll follow that pattern with a dedicated scale animator that sets scaleX and scaleY from an ofFloat value. A small helper cancels any running scale animation and starts a new one from the current scale to the requested one. A second helper only cancels. If the current scale already equals the requested one, the first helper only cancels and starts no new animation, so a snap scale of 1 costs no animation at all.

The configuration is a float field, defaulting to 1.2, with a public setter and getter. The setter maps zero or negative values to 1, because a non-positive scale would make the circle vanish or mirror. If the window is already snapped when the scale changes, the setter animates to the new value right away instead of waiting for the next snap.

The subtle part is hit testing. getIntersection builds its rectangles from getLocationOnScreen plus getWidth and getHeight. On Android, the on-screen location is the view's (0,0) point mapped through its transform, and scale pivots around the center by default. So once the circle is scaled, the reported top-left moves up and left by half the growth, while getWidth and getHeight stay unscaled. Take a 120 px circle centered at (540, 1600) with space 20. At scale 1, loc is (480, 1540), the outer rect runs 480..600 horizontally and the inner core 500..580. At scale 1.2 without any correction, loc becomes (468, 1528). The outer rect would then be 468..588, shifted 12 px left and up, off-center from the real circle. The release check would fire earlier on the right and bottom and later on the left and top.

To keep the hit area fixed, I undo the offset before building the rectangles. The left edge becomes loc[0] plus round(w × (scaleX − 1) / 2), and the top is computed the same way from h and scaleY. In the example that is 468 + round(120 × 0.2 / 2) = 468 + 12 = 480, the unscaled value again. So the outer rect stays 480..600 and the inner one 500..580 at any scale. At scale 1 the correction is round(0) = 0, so the result matches today exactly. The formula also works for a scale below 1, where the correction is negative. The highlight stays purely visual, and the snap and release thresholds stay as they are.

Order matters on the snap path. animateToTarget reads getPosition, which goes through WindowUtils.getViewCenter. I don't know whether that helper accounts for scale, so I start the scale animation after animateToTarget and after the vibration. The center is then read while the circle is still at its previous scale, normally 1. On the release path the order doesn't matter, because nothing there reads the circle's position.

The circle also has to return to normal size on every way out, not only the release branch. fadeOut is called on dismiss, by quitWithCallbacks when not snapped, and by the drag code. It should cancel the scale animator and add scaleX(1) and scaleY(1) to its existing alpha and translation chain, so the circle shrinks while it fades over the same 200 ms. prepareQuit hides the circle at once before the dragged window closes. It should cancel the scale animator and set both scales to 1 directly, matching how it already sets alpha to 0 without animating.

show(target) needs the same reset. A new drag can start while an earlier scale animation is still running, for instance a release quickly followed by a new drag. I cancel the scale animator there and put scaleX(1) and scaleY(1) into the fade-in chain. Every drag then starts from normal size, and a leftover fadeOut scale animation is overridden by the newer property animation instead of competing with it.

A few comments have to change too. The onLayoutChanged doc already lists what snapping does, so it should mention the enlarged circle. The fadeOut doc should say the circle returns to its normal size as it fades. The new comment in getIntersection explains why the location is corrected, since the adjustment looks arbitrary otherwise.

A few edge cases remain. opened && noIntersect calls positionAnimator.cancel(), which runs any pending quit action through onAnimationEnd. That path is unchanged; the scale reset simply runs alongside it. The fadeOut end action still clears `opened` and `target` as before. The scale animator has only an update listener, so cancelling it never triggers anything. The hideIfDetached and hide paths are unchanged. If the circle's scale is still above 1 there, the next show(target) brings it back.

Callers keep calling getInstance, show(target), onLayoutChanged, quitWithCallbacks, prepareQuit and fadeOut the same way. The only difference they will notice is the default 1.2 growth while snapped. Code that wants today's look can set the scale to 1.

A test should check that getIntersection returns the same classification for a given window rect with the circle at scale 1 and at scale 1.2, especially near the right and bottom edges, where the uncorrected formula would drift. It should check that the circle ends at the snap scale after snapping and at 1 after release, fadeOut, prepareQuit or a new show(target). It should also check that a scale of 1, or a non-positive one passed to the setter, leaves the circle untouched across a whole snap and release.

@@ -93,8 +93,12 @@
                     com.tordefen.screenrecorder.editor.R.dimen.durec_float_window_close_space);
             int w = this.closeCircle.getWidth();
             int h = this.closeCircle.getHeight();
-            Rect intersectYes = new Rect(loc[0], loc[1], loc[0] + w, loc[1] + h);
-            Rect intersectEnough = new Rect(loc[0] + space, loc[1] + space, loc[0] + w - space, loc[1] + h - space);
+            // getLocationOnScreen reports the scaled top-left, so step back to the unscaled bounds
+            // around the same center. The snap highlight then never moves the hit area.
+            int left = loc[0] + Math.round(w * (this.closeCircle.getScaleX() - 1f) / 2f);
+            int top = loc[1] + Math.round(h * (this.closeCircle.getScaleY() - 1f) / 2f);
+            Rect intersectYes = new Rect(left, top, left + w, top + h);
+            Rect intersectEnough = new Rect(left + space, top + space, left + w - space, top + h - space);
             // intersect() overwrites the receiver with the overlap; only its boolean result is
             // used here.
             if (!intersectYes.intersect(rect)) {
@@ -148,7 +152,8 @@
         int endY = -getHeight() + closeCircle.getHeight() + offsetY;
         endX += this.offsetX;
         closeCircle.setEnabled(false);
-        closeCircle.animate().alpha(1).translationY(endY).translationX(endX).setDuration(200).withEndAction(new Runnable() {
+        cancelScaleAnimation();
+        closeCircle.animate().alpha(1).scaleX(1f).scaleY(1f).translationY(endY).translationX(endX).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 closeCircle.setEnabled(true);
@@ -168,12 +173,13 @@
     }
 
     /**
-     * Fades the circle out and slides it down by its own height. Until the end action runs, target
-     * is still set and onLayoutChanged keeps tracking it. The end action restores auto-adsorb,
-     * drops the target and clears opened.
+     * Fades the circle out, slides it down by its own height and returns it to its normal size.
+     * Until the end action runs, target is still set and onLayoutChanged keeps tracking it. The end
+     * action restores auto-adsorb, drops the target and clears opened.
      */
     public void fadeOut() {
-        closeCircle.animate().alpha(0).translationY(closeCircle.getHeight())
+        cancelScaleAnimation();
+        closeCircle.animate().alpha(0).translationY(closeCircle.getHeight()).scaleX(1f).scaleY(1f)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +201,9 @@
      */
     public void prepareQuit() {
         closeCircle.animate().cancel();
+        cancelScaleAnimation();
+        closeCircle.setScaleX(1f);
+        closeCircle.setScaleY(1f);
         closeCircle.setAlpha(0);
         content.setVisibility(View.INVISIBLE);
     }
@@ -215,9 +224,58 @@
     private boolean opened = false;
 
     /**
+     * How much the circle grows while the dragged window is snapped into it. 1 keeps it at its
+     * normal size.
+     */
+    private float snapScale = 1.2f;
+    private ValueAnimator scaleAnimator;
+
+    /**
+     * Sets the snap scale. Values of 0 or below fall back to 1. Applies at once if the window is
+     * already snapped.
+     */
+    public void setSnapScale(float scale) {
+        snapScale = scale > 0 ? scale : 1f;
+        if (opened) {
+            animateScaleTo(snapScale);
+        }
+    }
+
+    public float getSnapScale() {
+        return snapScale;
+    }
+
+    private void animateScaleTo(float scale) {
+        cancelScaleAnimation();
+        float from = closeCircle.getScaleX();
+        if (from == scale) {
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(from, scale);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                closeCircle.setScaleX(value);
+                closeCircle.setScaleY(value);
+            }
+        });
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        scaleAnimator.setDuration(150);
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
      * Called on every move of the dragged window. Snapping in needs INTERSECT_ENOUGH, but
      * releasing needs NO_INTERSECT, so moving within the ring keeps the current state. While
-     * snapped, auto-adsorb is off and the circle stops drifting.
+     * snapped, auto-adsorb is off, the circle stops drifting and is enlarged to the snap scale.
      */
     public void onLayoutChanged(WindowManager.LayoutParams layoutParams) {
         if (target != null) {
@@ -231,11 +289,14 @@
                 if (positionAnimator != null) {
                     positionAnimator.cancel();
                 }
+                animateScaleTo(1f);
                 opened = !opened;
             } else if (!opened && intersectEnough) {
                 target.setAutoAdsorb(false);
                 animateToTarget();
                 WindowUtils.vibrate(context);
+                // Started after animateToTarget so the target center is read at the old scale.
+                animateScaleTo(snapScale);
                 opened = !opened;
             }
             // Drifts the circle a little toward the window while it is not snapped.
